Once a device drops offline, the master key screen greys it out, but nothing happens when it comes back online. Its tile keeps showing stale state, and no fresh status is requested until the user leaves and reopens the screen or the whole server connection reconnects. Devices that were already offline when the screen opened have the same problem. The screen should notice when such a device reconnects, refresh its tile and ask it for its current status once. This matters because master key commands and their result overlay depend on up-to-date device state.

Today `onUpdateDevices(peerId)` walks `mShsDeviceList` until it finds the entry with a matching peer id. It then looks up the live `DeviceListData` through `SmartHomeDevices.getInstance().getDeviceByPeerId(peerId)`. If that device is not connected, it logs and posts `mOverView.onMasterKeyUpdate(d.getUuid())` to the UI thread. The only other outcome is `break`. A connected update is therefore ignored completely, including the one that announces a device coming back after an outage.

The activity already has half the machinery for reacting to a reconnect. `mTimeoutHandler` has a branch for `msg.what == DEVICE_CONNECTION`. That branch takes `msg.obj` as an id, logs it and calls `DeviceStatusRequester.getInstance(mContext).requestDeviceStatus(mContext, uuid)`. Nothing in the activity ever sends a `DEVICE_CONNECTION` message, though. `onTimeout` only sends `MASTERKEY_DONE`. So the natural fix is to feed that existing branch instead of adding a second path that requests status. Elsewhere `requestDeviceStatus` is called with `device.getPeerID()`, in `requestGetDevice`, so the message object should be the peer id.

To react only to a real reconnect, I need to remember which peers were seen offline. I'll keep a `Set<String>` wrapped with `Collections.synchronizedSet`, the same way `masterKeyLoadingDataList` is wrapped with `Collections.synchronizedList`. `onUpdateDevices` posts its work through `runOnUiThread`, so it probably runs off the main thread, while `onDestroy` runs on the main thread. A plain `HashSet` would not be safe across those two.

In the disconnected branch, the peer id is added to the set before the existing `onMasterKeyUpdate` post. A new `else if` handles the case where `deviceInfo` is not null and `mDisconnectedPeerIds.remove(peerId)` returns true. It posts `mOverView.refreshDeviceData(mContext, d)` to the UI thread, which is the same call the handler already makes per device, and then schedules the status request. Using the boolean returned by `remove` as the condition gives debouncing for free. A burst of connected updates for the same peer produces exactly one refresh and one request. A device that was never seen offline triggers nothing, so behaviour for healthy devices stays as it is today.

I considered posting the message and relying on `Handler.removeMessages(what, obj)` to drop duplicates. That method matches the object by identity, and peer id strings arriving from different callbacks are not guaranteed to be the same instance. The set removal is simpler and correct. I also considered calling `requestDeviceStatus` directly from `onUpdateDevices`. Going through the handler with a short delay gives the reconnecting device a moment before it is queried. It also keeps the request on the handler's thread, and it reuses the branch that was clearly written for this purpose.

For the delay I'll add a `RECONNECT_REFRESH_DELAY` constant of 1000 ms next to `DEVICE_CONNECTION` and `MASTERKEY_DONE`. That matches the 1000 ms that `onTimeout` already uses for its message. The message is built the same way `onTimeout` builds its own: `new Message()`, set `what`, set `obj`, then `sendMessageDelayed`. I'll put that in a small private method so the listener stays readable.

Devices that are already offline when the screen opens also need to be covered. Otherwise only outages that start while the screen is open would ever be detected. After `init()` assigns `mShsDeviceList`, I'll seed the set from every entry whose `isConnected()` is false. `onUpdateConnection` replaces `mShsDeviceList` with a new list, so it gets the same seeding. Both go through one helper that skips a null list and null peer ids. The existing loop calls `d.getPeerID().equals(...)` without a guard, so peer ids are probably always present, but the helper should not put nulls into the set.

Seeding on `onUpdateConnection` only adds to the set and never removes. That matters because a fresh list could arrive while a device is still offline. Clearing the set there would lose the pending reconnect. An entry left in the set for a device that later turns out to be connected costs at most one extra status request on its next connected update, which is harmless. For the same reason I am leaving `onConnectSuccess` alone. When the server connection comes back, it already calls `requestGetDevice` for every device, and clearing the set there could hide a device that is still down.

Cleanup belongs in `onDestroy`. A pending `DEVICE_CONNECTION` message must not fire `requestDeviceStatus` against a destroyed activity's context. So after `super.onDestroy()` and the existing `isMasterKeyLoading = false`, I'll call `mTimeoutHandler.removeMessages(DEVICE_CONNECTION)` and clear the set. That removal touches only `DEVICE_CONNECTION`. Any `MASTERKEY_DONE` messages posted by `onTimeout` are left exactly as they are today.

Here is a worked example. Suppose `mShsDeviceList` holds a device with peer id "P1" that starts out connected, so the set is empty. First `onUpdateDevices("P1")` arrives with `isConnected()` false. Today and afterwards alike, the tile is marked through `onMasterKeyUpdate`, and now "P1" also goes into the set. Next `onUpdateDevices("P1")` arrives with `isConnected()` true. Today the `if` fails and the loop breaks, so nothing changes on screen. With the new lines, `remove("P1")` returns true. The tile is refreshed, and about 1000 ms later the handler receives what = 5 with obj "P1" and requests that device's status. The response flows back through `onUpdate(SmartHomeData)`, which ends with `mOverView.onShpUpdate`. A second connected update for "P1" finds the set empty and does nothing.

A second example covers a device that is offline at launch, say "P2". `init()` puts "P2" into the set straight away. The first connected update for "P2" then gets the refresh and the status request, where today it would get neither.

Besides the new field, constant and two helpers, the change needs `java.util.HashSet` and `java.util.Set` imported. A test should pin down four behaviours. A disconnect followed by a connect schedules exactly one `DEVICE_CONNECTION` message carrying the peer id. Repeated connected updates schedule no further messages. A device marked offline in the initial list is refreshed on its first connected update. After destruction, no `DEVICE_CONNECTION` message remains queued.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppEventHub;
 import unnamed.DeviceStatusRequester;
@@ -83,6 +85,8 @@
 	private CommonAlertDialogBuilder mAlertDialogBuilder;
 	private final int DEVICE_CONNECTION = 5;
 	private final int MASTERKEY_DONE = 3;
+	private final long RECONNECT_REFRESH_DELAY = 1000;
+	private final Set<String> mDisconnectedPeerIds = Collections.synchronizedSet(new HashSet<String>());
 
 	private boolean checkMasterKeyCommandBlock() {
 		boolean result = true;
@@ -218,6 +222,7 @@
 		ArrayList<DeviceListData> dataList = SmartHomeDevices.getInstance().getShsDevices();
 		ArrayList<DeviceListData> cloneList = new ArrayList<>(dataList);
 		mShsDeviceList = ColdStartHelper.getInstance(mContext).getDevicesWithColdStart(cloneList);
+		rememberDisconnectedDevices(mShsDeviceList);
 		mOverView.setFragmentPagerAdapter(getSupportFragmentManager());
 		mOverView.setDeviceGapMargin(false);
 		mOverView.setTotalDeviceCount(mShsDeviceList.size());
@@ -768,6 +773,7 @@
 	@Override
 	public void onUpdateConnection(ArrayList<DeviceListData> dataList) {
 		this.mShsDeviceList = dataList;
+		rememberDisconnectedDevices(dataList);
 	}
 
 	@Override
@@ -779,12 +785,22 @@
 				DeviceListData deviceInfo = SmartHomeDevices.getInstance().getDeviceByPeerId(peerId);
 				if (deviceInfo != null && !deviceInfo.isConnected()) {
 					DebugLog.errorMessage(TAG, "@@ dis-connected");
+					mDisconnectedPeerIds.add(peerId);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							mOverView.onMasterKeyUpdate(d.getUuid());
 						}
 					});
+				} else if (deviceInfo != null && mDisconnectedPeerIds.remove(peerId)) {
+					DebugLog.debugMessage(TAG, "@@ re-connected");
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mOverView.refreshDeviceData(mContext, d);
+						}
+					});
+					scheduleReconnectRefresh(peerId);
 				}
 				break;
 			}
@@ -931,6 +947,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isMasterKeyLoading = false;
+		mTimeoutHandler.removeMessages(DEVICE_CONNECTION);
+		mDisconnectedPeerIds.clear();
 		AppEventHub.getInstance().removeListener(this);
 		ScsConnectionManager.getInstance().unregister(this);
 
@@ -1059,4 +1077,27 @@
 		ProfileManager.getInstance().setProfiles(profiles);
 		initProfiles();
 	}
+
+	/**
+	 * Remembers the devices of the given list that are currently offline, so
+	 * that their tile and status are refreshed once they reconnect.
+	 */
+	private void rememberDisconnectedDevices(ArrayList<DeviceListData> devices) {
+		if (devices == null) {
+			return;
+		}
+		for (DeviceListData device : devices) {
+			String peerId = device.getPeerID();
+			if (peerId != null && !device.isConnected()) {
+				mDisconnectedPeerIds.add(peerId);
+			}
+		}
+	}
+
+	private void scheduleReconnectRefresh(String peerId) {
+		Message msg = new Message();
+		msg.what = DEVICE_CONNECTION;
+		msg.obj = peerId;
+		mTimeoutHandler.sendMessageDelayed(msg, RECONNECT_REFRESH_DELAY);
+	}
 }
